The launch-flow test only ever answers the splash page with RESULT_OK, so it never checks what MainActivity does when the splash page comes back cancelled. A splash ad can fail to load or be closed early, and in that case the player must still reach the game. A regression there would leave users stuck on MainActivity, and nothing would catch it.

The suite should cover a cancelled splash answer as well as a successful one. In both cases the game should start last, exactly once, and MainActivity should finish. The existing successful-flow checks must stay as strict as they are.

Today the flow test builds MainActivity and walks it through four pages using the private `answer` helper. That helper takes the next start-for-result from the shadow, checks the page class and request code, and then calls `receiveResult` with `Activity.RESULT_OK` and no data. The test expects agreement at 10086, permission at 10087, notice at 10088 and splash at 10089. After the splash answer it expects `UnityPlayerActivity` to be the next started activity and MainActivity to be finishing.

The gap is that `answer` hard-codes RESULT_OK, so only the happy path is covered. The file's own comment says MainActivity "stays open until the splash page answers". It says "answers", not "answers OK", so the test already implies that any splash answer ends the flow. Nothing holds that down, though. A splash page that fails to load an ad or is dismissed probably returns RESULT_CANCELED, and that is the case where a player would be left on a blank MainActivity if the result handling only moved on for RESULT_OK.

I want one more case: the same flow, but the splash page answers RESULT_CANCELED, and the outcome should be the same. The game starts last and MainActivity finishes. I am deliberately not adding cancel cases for the agreement, permission or notice pages. For those, the right behaviour is a product decision I cannot read off these lines; declining an agreement might well close the app instead. The splash page is the one place where the existing comment already commits to the outcome.

To send a different result code, `answer` needs a result-code parameter. I keep the three-argument form as an overload that forwards `Activity.RESULT_OK`, so every existing call reads the same and still delivers -1 as before. The four-argument form does the class and request-code checks unchanged and passes the given code to `receiveResult`. The comment above the `receiveResult` call says it delivers RESULT_OK, which would no longer be true, so it becomes "the given result code". The Chinese Javadoc on each overload says which result it delivers.

The two flow tests would share everything up to the splash answer and everything after it. Copying those lines into a second test would mean two places to update whenever a page or request code changes. So I pull the first three pages into a helper that takes the controller and the shadow. The helper keeps the `pause().resume()` step and the float-button assertion exactly where they sit today, between the agreement and permission answers. The existing test therefore still checks the float button at the same point in the sequence.

I considered a parameterised runner over result codes instead. That would restructure the whole class for a single extra value, and the init tests in the same class have nothing to do with it. Two named tests say more plainly what each case means.

The closing checks move into a second helper. It asserts that the next started activity is `UnityPlayerActivity` and that MainActivity is finishing, both unchanged. It also asserts that `getNextStartedActivity()` then returns null, which pins "exactly once". The reason this is safe: the existing assertion already shows that by this point the first intent left in the started queue is the game's. The page intents were taken off by the for-result pops, otherwise the first `getNextStartedActivity()` would not return the game. So after popping the game, anything still queued is an extra start from MainActivity, which would be a real bug, such as the game being launched twice from two result branches.

I also thought about asserting that `getNextStartedActivityForResult()` is null at the end. I leave that out. Whether a plain `startActivity` call shows up in that queue depends on how Robolectric's instrumentation records starts, and I don't want the test to depend on that detail. The started-activity queue is the one the test already relies on.

Here is an example under the present lines. After notice is answered, `answer(shadow, SplashAdActivity.class, 10089)` delivers resultCode -1 (RESULT_OK) for request 10089, then the game intent is read and `isFinishing()` is true. Under the new lines, the existing test follows the same path through the overload and still delivers -1. The new test calls `answer(shadow, SplashAdActivity.class, 10089, Activity.RESULT_CANCELED)` and delivers 0 for request 10089. It then expects the same: the game intent next, nothing after it, and `isFinishing()` true.

The `!main.isFinishing()` check before the splash answer stays in the existing test and is repeated in the new one. That way the cancelled case also shows MainActivity did not finish early on some earlier page. Both tests build their own ActivityController, so their queues are independent. The `@After` restore of AppID does not matter for them.

The header comment describes the flow test as answering every page with RESULT_OK. That becomes inaccurate, so I reword it to cover the flow tests answering with RESULT_OK, or the splash page with RESULT_CANCELED, and expecting the game last. The inline comment about request codes moves into the first helper. There it covers 10086 to 10088, and the splash code 10089 stays visible in each test.

No imports change. `assertNull` is already imported for the init test, `Activity` is already imported for the result constants, and `ActivityController` is already used for the controller parameter. If MainActivity currently moves on only for RESULT_OK, the new test will fail on the game-intent assertion. That failure is exactly the regression this case is meant to expose, so I don't loosen the test to fit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for app start-up and the launch sequence. Two tests clear AdSdkHelper's ad
- * manager, run FakeApp's onCreateInit again, and check the logged outcome. The flow test answers
- * each page MainActivity opens with RESULT_OK and expects the game activity last. AppID is
- * restored after each test.
+ * manager, run FakeApp's onCreateInit again, and check the logged outcome. The flow tests answer
+ * each page MainActivity opens with RESULT_OK, or the splash page with RESULT_CANCELED, and expect
+ * the game activity last, started once. AppID is restored after each test.
  */
 package com.bz.mobad.chuanshanjia;
 
@@ -75,8 +75,34 @@
         MainActivity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
 
-        // Request codes run from 10086 to 10089 in page order; a page out of order fails the
-        // class-name check.
+        this.answerPagesBeforeSplash(controller, shadow);
+        // MainActivity stays open until the splash page answers.
+        assertTrue(!main.isFinishing());
+        this.answer(shadow, SplashAdActivity.class, 10089);
+
+        this.assertGameStartedLast(main, shadow);
+    }
+
+    @Test
+    public void cancelledSplashStillStartsTheGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+
+        this.answerPagesBeforeSplash(controller, shadow);
+        assertTrue(!main.isFinishing());
+        // A splash ad that fails to load or is closed early answers RESULT_CANCELED; the game must
+        // start all the same.
+        this.answer(shadow, SplashAdActivity.class, 10089, Activity.RESULT_CANCELED);
+
+        this.assertGameStartedLast(main, shadow);
+    }
+
+    /** 依次回答开屏页之前的协议、权限和公告页 */
+    private void answerPagesBeforeSplash(ActivityController<MainActivity> controller, ShadowActivity shadow) {
+        MainActivity main = controller.get();
+        // Request codes run from 10086 to 10088 here and 10089 for the splash page, in page order;
+        // a page out of order fails the class-name check.
         this.answer(shadow, AgreementActivity.class, 10086);
         // The test expects the float button on MainActivity once the agreement is answered and the
         // page resumes again.
@@ -84,22 +110,29 @@
         assertNotNull(TestSupport.viewWithText(main, R.string.float_button));
         this.answer(shadow, PermissionActivity.class, 10087);
         this.answer(shadow, NoticeActivity.class, 10088);
-        // MainActivity stays open until the splash page answers.
-        assertTrue(!main.isFinishing());
-        this.answer(shadow, SplashAdActivity.class, 10089);
+    }
 
+    /** 检查游戏页最后启动且只启动一次，MainActivity 随后结束 */
+    private void assertGameStartedLast(MainActivity main, ShadowActivity shadow) {
         assertEquals(UnityPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started after the game, so it is not launched twice.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
-    /** 检查下一页及其请求码，并把它的返回交给 MainActivity */
+    /** 检查下一页及其请求码，并把 RESULT_OK 交给 MainActivity */
     private void answer(ShadowActivity shadow, Class<? extends Activity> page, int requestCode) {
+        this.answer(shadow, page, requestCode, Activity.RESULT_OK);
+    }
+
+    /** 检查下一页及其请求码，并把给定的返回码交给 MainActivity */
+    private void answer(ShadowActivity shadow, Class<? extends Activity> page, int requestCode, int resultCode) {
         // Takes the next start-for-result off the queue, so each call checks the page that follows
         // the one before.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        // Delivers RESULT_OK with no data to MainActivity's onActivityResult.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Delivers the given result code with no data to MainActivity's onActivityResult.
+        shadow.receiveResult(started.intent, resultCode, null);
     }
 }
